The hint in the search box does not always match the cards on screen. In the all-cards view with no group selected, the hint is never set, so the previous group's name and count stay behind. When a group's load comes back empty as null, building the hint crashes. If the user switches group while a load runs, the finished load shows the old group's cards under the new group's name. The group also decides which cards are loaded, and that is read on the worker thread. The hint and the letter indicator should always describe the cards actually shown.

The task reads `activity.selectedGroup` in three places at three different times. The first is in `loadCards`, on the worker thread, to choose between `CrmCardCache.loadCrmCards` and `loadCardsOfGroup`. The second and third are in `onCardsLoaded`, on the UI thread after the load has finished: once to build the hint and once to decide on the letter indicator. Nothing ties these reads together. If the user picks another group while a load is running, the cards belong to the group from the first read, but the hint and the indicator use whatever group is selected when the results arrive.

The `loadCount` handling shows this case is expected. A load requested while one is running only bumps the counter, and the finished task queues a rerun. In that window, `onCardsLoaded` shows the old group's cards, but the hint carries the new group's name next to the old group's count. For example, take group A with 40 cards, and the user switches to B while A loads. The hint reads "B - 40 张名片" until the rerun finishes. The worker thread also reads the selected group while the UI thread may be replacing it.

The hint has two more gaps. It is built only inside `if (this.activity.selectedGroup != null)`. When no group is selected, which this class treats as the all-cards view, the hint is never touched. The search box then keeps the last group's hint, for instance "Sales - 5 张名片", above a list of every card. Also, the hint calls `this.activity.cardList.size()` without a check. The letter-indicator code a few lines later checks `cardList == null` first, so a null list is clearly expected. If it happens with a group selected, the hint line throws before the indicator is ever updated.

My fix is to take one snapshot of the group when the task starts and use it for everything. `onPreExecute` runs on the UI thread when `execute` is called, which is where the task is created from the other handler and from its own rerun. I copy three things there: whether a group is selected, its `id`, and its `name`. Copying the two strings avoids naming the group's class, which this class never names. `loadCards` then picks its loader from the snapshot. The hint and the letter indicator use the same snapshot, so all three describe the same group, and only the UI thread reads the activity's selection.

I considered the other route: keep reading `activity.selectedGroup` in `onCardsLoaded` and skip the display whenever `loadCount > 1`, on the grounds that a rerun is coming anyway. That does not hold up. By then the worker thread has already overwritten `filteredCards`, and the list, the search-text reset and the indicator would be out of step until the rerun. The snapshot is simpler: every finished load describes itself correctly, and the rerun then shows the newer group the same way.

The "all cards" rule keeps its meaning. It was "no group, or a group whose id is the empty string", written out twice. It becomes one private check on the snapshot: `!hasGroup || "".equals(groupId)`. Both the loader choice and the letter indicator use it. The indicator keeps its current rule: it is shown only when the list is empty and the group counts as all cards. I compute the count once, as 0 for a null list and `size()` otherwise. The test "null or size zero" then becomes `cardCount == 0`, which is the same condition.

For the hint I move the name shortening into a small static helper and keep its exact rules. Text from the first three-space run onward is dropped when that run starts after index 0. A match at index 0, or no match, leaves the name alone. The old else branch only did `substring(0, length())`, a no-op, so I drop it while keeping the comment that says a match at index 0 leaves the name whole. Names longer than eight characters are then cut to eight plus "...". A null name becomes the empty string instead of throwing from `indexOf`. The hint keeps its format: name, " - ", count, " 张名片".

Some examples. "Sales   x" with 5 cards gives "Sales - 5 张名片" before and after. "ABCDEFGHIJ" with 0 cards gives "ABCDEFGH... - 0 张名片" in both versions, as long as the list is empty rather than null. A null list with that group selected used to crash and now gives "ABCDEFGH... - 0 张名片".

With no group selected, the hint is now always set, using "全部" as the name. Twelve cards give "全部 - 12 张名片", where before the previous hint stayed. This is the one change a user will see even when nothing goes wrong. A selected group whose id is empty keeps showing its own name, as before, because it is still a selected group and has a name. For the A-to-B switch, the first finished load now shows "A - 40 张名片" with A's cards. The queued rerun then snapshots B and shows B's name and count.

The rest of `onCardsLoaded` stays as it is. The list is assigned from `filteredCards`, the adapter is notified, the search text is cleared, and `loadCount` is collapsed or reset. The rerun is still started before the hint is built. That order is safe, because the new task takes its own snapshot in its own `onPreExecute` and does not touch the fields of the finishing one. The constructor signature is unchanged, so the other handler that builds the task with `new LoadCardsTask2(this.activity)` and executes it keeps working. The background result is still the empty string.

The file's opening comment says the task loads the cards "of the selected group" and sets a hint with the group name and count. I update it to say that the group is taken when the task starts and that the all-cards view without a group gets the 全部 hint. Otherwise that comment would be wrong.

A test should pin down the name shortening on its own: a three-space run in the middle, one at index 0, a name of exactly eight characters, one of nine, and null. It should also check that changing `activity.selectedGroup` after `onPreExecute` does not change which loader is called or what hint is shown. It should check that a null `cardList` with a group gives a count of 0 in the hint and no exception. Finally, with no group selected the hint should start with "全部", and the letter indicator should still be visible only for an empty all-cards result.

@@ -1,8 +1,11 @@
 /*
- * Loads the cards of the selected group into activity.filteredCards on a worker thread. All cards
- * are loaded when no group or the empty-id group is selected. On the UI thread it shows the cards,
+ * Loads the cards of the group selected when the task starts into activity.filteredCards on a
+ * worker thread. All cards are loaded when no group or the empty-id group is selected. The group is
+ * taken once on the UI thread, so the loading, the hint and the letter indicator all refer to the
+ * same group even if the selection changes meanwhile. On the UI thread it shows the cards,
  * clears the search box, and runs once more if loads were requested meanwhile, as tracked in
- * activity.loadCount. It also sets a hint with the group name and card count. The letter indicator
+ * activity.loadCount. It also sets a hint with the group name (全部 when no group is selected) and
+ * the card count, counting a missing card list as zero cards. The letter indicator
  * is shown only when the all-cards view is empty.
  */
 package com.brarodex.jttxl.activity.crm;
@@ -16,16 +19,24 @@
 {
   final SelectByCrmCardActivity activity;
 
+  // Name shown in the hint when no group is selected.
+  private static final String ALL_CARDS_NAME = "全部";
+
+  // Group the cards are loaded for, taken on the UI thread in onPreExecute.
+  private boolean hasGroup;
+  private String groupId;
+  private String groupName;
+
   public LoadCardsTask2(SelectByCrmCardActivity activity)
   {
     this.activity = activity;
   }
 
   protected String loadCards(String[] params) {
-    if ((this.activity.selectedGroup == null) || ("".equals(this.activity.selectedGroup.id))) {
+    if (isAllCardsGroup()) {
       this.activity.filteredCards = CrmCardCache.loadCrmCards(this.activity.context);
     } else {
-      this.activity.filteredCards = CrmCardCache.loadCardsOfGroup(this.activity.context, this.activity.selectedGroup.id);
+      this.activity.filteredCards = CrmCardCache.loadCardsOfGroup(this.activity.context, this.groupId);
     }
 
     return "";
@@ -49,30 +60,14 @@
       this.activity.loadCount = 0;
     }
 
-    if (this.activity.selectedGroup != null) {
-      String groupName = this.activity.selectedGroup.name;
-      // Text after three spaces is dropped, so "Sales   x" becomes "Sales"; a match at index 0
-      // leaves the name whole.
-      int index = groupName.indexOf("   ");
-      if (index > 0) {
-        groupName = groupName.substring(0, index);
-      }
-      else {
-        groupName = groupName.substring(0, groupName.length());
-      }
-
-      // Names longer than eight characters are cut, so "ABCDEFGHIJ" becomes "ABCDEFGH...".
-      if (groupName.length() > 8) {
-        groupName = groupName.substring(0, 8) + "...";
-      }
-
-      this.activity.searchEditText.setHint(groupName + " - " + this.activity.cardList.size() + " 张名片");
-    }
+    // The hint always describes the cards shown, so the hint of an earlier group never lingers.
+    int cardCount = (this.activity.cardList == null) ? 0 : this.activity.cardList.size();
+    this.activity.searchEditText.setHint(buildHint(cardCount));
 
     boolean isAllGroup = false;
 
-    if ((this.activity.cardList == null) || (this.activity.cardList.size() == 0)) {
-      if ((this.activity.selectedGroup == null) || ("".equals(this.activity.selectedGroup.id))) {
+    if (cardCount == 0) {
+      if (isAllCardsGroup()) {
         isAllGroup = true;
       }
     }
@@ -84,6 +79,35 @@
     }
 
     super.onPostExecute(result);
+  }
+
+  private boolean isAllCardsGroup() {
+    return (!this.hasGroup) || ("".equals(this.groupId));
+  }
+
+  private String buildHint(int cardCount) {
+    String name = this.hasGroup ? shortGroupName(this.groupName) : ALL_CARDS_NAME;
+    return name + " - " + cardCount + " 张名片";
+  }
+
+  private static String shortGroupName(String groupName) {
+    if (groupName == null) {
+      return "";
+    }
+
+    // Text after three spaces is dropped, so "Sales   x" becomes "Sales"; a match at index 0
+    // leaves the name whole.
+    int index = groupName.indexOf("   ");
+    if (index > 0) {
+      groupName = groupName.substring(0, index);
+    }
+
+    // Names longer than eight characters are cut, so "ABCDEFGHIJ" becomes "ABCDEFGH...".
+    if (groupName.length() > 8) {
+      groupName = groupName.substring(0, 8) + "...";
+    }
+
+    return groupName;
   }
 
   protected Object doInBackground(Object[] params)
@@ -101,5 +125,15 @@
 
   protected void onPreExecute() {
     super.onPreExecute();
+
+    if (this.activity.selectedGroup != null) {
+      this.hasGroup = true;
+      this.groupId = this.activity.selectedGroup.id;
+      this.groupName = this.activity.selectedGroup.name;
+    } else {
+      this.hasGroup = false;
+      this.groupId = null;
+      this.groupName = null;
+    }
   }
 }
